PagerSlidingTabStrip does more work than it needs to while the user swipes between pages. Every redraw issues a divider call for each tab gap and an underline call, even when those colours are fully transparent, which is the default. Every page selection restyles all the tabs, although at most two of them change. Every scroll callback asks for a redraw, even when the page and offset are the same as before. Make scrolling and selection cheaper, especially with many tabs. The strip must look the same, follow the pager the same way and keep notifying its page listener exactly as now.

The hot path here is the swipe. The pager calls onPageScrolled for each step of a drag or settle, that method stores the position, scrolls the strip and calls invalidate, and the next frame runs onDraw. Anything onDraw does is therefore repeated for the whole gesture, and its cost should depend on what can be seen, not on how many tabs exist.

The present onDraw sets the underline colour and draws a rectangle, sets the indicator colour and draws another, then sets the divider colour and calls drawLine once for every tab except the last. None of these steps asks whether the result is visible. Both underlineColor and dividerColor start as Color.TRANSPARENT, so a strip that sets neither attribute records all those operations and gets nothing on screen for them.

Take twelve tabs with default colours. Each redraw now makes one underline drawRect, one indicator drawRect and eleven drawLine calls, which is thirteen canvas calls of which only the indicator shows. With the new code the underline and divider branches are skipped, and the same frame makes a single drawRect for the indicator.

Whether a part is visible depends only on its colour and, for the two bars, on its height. These are private fields that take their values from the style attributes at construction, so I can answer the question once, right after the attributes are read, and keep three booleans. The same place can give each part its own Paint with its colour already set, so onDraw no longer changes the colour of a shared Paint three times per frame. Computing the alpha test inside onDraw would also work, but it would repeat an answer that cannot change.

The test is on alpha being zero, not on equality with Color.TRANSPARENT. A style may give a colour such as #00FFFFFF, which is just as invisible but is a different integer. Conversely, a colour with any alpha above zero still has to be drawn, so a faint divider at alpha 1 keeps its lines.

When dividers do have a colour, their cost still grows with the tab count. Their coordinates depend on the right edge of each tab, the strip's height and dividerPadding, and none of those moves while the pager scrolls. I therefore compute them during layout into a FloatArray, four values per line, and draw them with one drawLines call. For twelve tabs that is 44 floats and one call instead of eleven. With a padding of 36 px, a strip height of 120 px and a first tab whose right edge is at 200, the first line is 200, 36, 200, 84, the same end points drawLine receives today.

I considered skipping the dividers outside the visible part of the strip instead. That still leaves a loop over the tabs in every frame, and it has to reason about the scroll offset and about line width at the edges. A single batched call avoids both questions and draws exactly the same set of lines, so it is the simpler choice.

Layout is the right moment to refresh the array. Adding or removing tabs, changing a title or resizing the strip all request a layout, and after super.onLayout the tabs have their final edges. The array is reallocated only when the number of dividers changes, and the refresh is skipped entirely when dividers are invisible. With zero or one tab the count is zero, the array is empty, and drawLines has nothing to draw.

The redraw request in onPageScrolled can be narrower too. Today invalidate runs unconditionally. What onDraw paints depends on currentPosition, currentOffset and the tab geometry, so an event that repeats the stored position and offset gives it nothing new. I compare the incoming values with the stored ones before overwriting them and invalidate only if either differs. Because geometry is the other input, onLayout now invalidates as well, so that the indicator cannot keep old tab edges after a relayout.

I deliberately do not return early from onPageScrolled when the values repeat. setViewPager already stores pager.currentItem in currentPosition but does not scroll the strip, and its comment says that scrolling waits for the next scroll event. If the pager opens on page 5 and first reports position 5 with offset 0, that event looks like a repeat, yet it is the one that brings tab 5 into view. So scrollToChild and the delegate call stay unconditional, and only the redraw request is filtered. If scrollToChild does move the strip, scrollTo requests its own redraw.

Selection has a similar excess. updateTabStyles walks every child and sets its text colour, scaleX and scaleY, although a move from one page to another changes only the tab that loses the selection and the tab that gains it. I remember the selected index and restyle those two. Moving from tab 3 to tab 4 among twelve tabs now styles twelve views; afterwards it styles two. With scaleZoomMax at 0.2, tab 3 goes back to scale 1 and tab 4 goes to 1.2, as before. Selecting the tab that is already selected does nothing to the views, while onPageSelected still reaches the delegate.

Restyling only two tabs relies on the others already having the normal look, so setViewPager has to establish it. Each new tab gets the unselected style before it is added, and the remembered index goes back to -1 before the pager's current page is applied. Without that reset, a second setViewPager call on the same page would take the early exit and leave the new current tab looking unselected. An index without a tab is harmless, because getChildAt returns null and no tab is styled. If a page beyond the last tab is selected, the old tab is deselected and none is highlighted, which matches the present result.

One consequence is worth stating: code that recolours an unrelated tab through the view tree would have its colour overwritten by the next selection today, and afterwards it would persist until that tab's own selection changes. I doubt anything does this. The screens that use the strip find it by id, and at least one passes its pager straight to setViewPager, whose signature and adapter requirement do not change.

Tests should pin down the visible result and the call counts. With a recording canvas, a default strip of twelve tabs should produce one drawRect and no lines, and a strip with an opaque divider colour should produce one drawLines call with 44 values that match the tab edges. Going from page 3 to page 4 should leave exactly one tab in the selected colour and scale. Calling setViewPager twice should highlight the current page again, and a first scroll event that repeats the initial page should still scroll the strip.

@@ -1,8 +1,9 @@
 /*
  * setViewPager builds one TextView tab per adapter page and hooks a page listener. onPageScrolled
- * stores the page and fraction, scrolls the strip and redraws, while onPageSelected recolors and
- * scales the tabs. onDraw then paints the underline, an indicator sliding from the current tab to
- * the next, and the dividers.
+ * stores the page and fraction, scrolls the strip and redraws if they changed, while onPageSelected
+ * recolors and scales the two tabs whose selection changed. onLayout prepares the divider lines.
+ * onDraw then paints whichever of these are visible: the underline, an indicator sliding from the
+ * current tab to the next, and the dividers.
  */
 package com.galdetia.commonlib.widget.slidetab
 
@@ -32,7 +33,12 @@
      * The scroll view's only child, where the tab index equals the page index.
      */
     private val tabsContainer = LinearLayout(context)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * One paint per part, colored once at construction, so onDraw changes no paint state.
+     */
+    private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pager: ViewPager? = null
     private var delegatePageListener: ViewPager.OnPageChangeListener? = null
     /**
@@ -41,10 +47,25 @@
      */
     private var currentPosition = 0
     private var currentOffset = 0f
+    /**
+     * The tab that has the selected style, or -1 while none has it.
+     */
+    private var selectedPosition = -1
+    /**
+     * Four values per divider (x, top, x, bottom), as Canvas.drawLines takes them. They depend only
+     * on the layout, so scrolling reuses them.
+     */
+    private var dividerLines = FloatArray(0)
 
     private var indicatorColor = Color.parseColor("#3C7CFC")
     private var underlineColor = Color.TRANSPARENT
     private var dividerColor = Color.TRANSPARENT
+    /**
+     * Whether each part would leave any pixels. onDraw skips the parts that would not.
+     */
+    private var underlineVisible = false
+    private var indicatorVisible = false
+    private var dividersVisible = false
     /**
      * Pixel values come from dp at construction; e.g. 2 dp is 6 px at density 3.
      */
@@ -100,6 +121,13 @@
         tabTextColor = a.getColor(R.styleable.PagerSlidingTabStrip_tabTextColor, tabTextColor)
         textSelectedColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsTextSelectedColor, textSelectedColor)
         a.recycle()
+        underlinePaint.color = underlineColor
+        indicatorPaint.color = indicatorColor
+        dividerPaint.color = dividerColor
+        // Tests the alpha, since a color such as #00FFFFFF is invisible too.
+        underlineVisible = underlineHeight > 0 && Color.alpha(underlineColor) != 0
+        indicatorVisible = indicatorHeight > 0 && Color.alpha(indicatorColor) != 0
+        dividersVisible = Color.alpha(dividerColor) != 0
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -108,11 +136,14 @@
         val adapter = pager.adapter ?: throw IllegalStateException("ViewPager does not have adapter instance.")
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val moved = position != currentPosition || positionOffset != currentOffset
                 currentPosition = position
                 currentOffset = positionOffset
                 // The position is stored before the redraw so that onDraw uses the fresh values.
+                // The strip follows even a repeated position, because setViewPager stores the
+                // first page without scrolling to it.
                 scrollToChild(position, positionOffset)
-                invalidate()
+                if (moved) invalidate()
                 delegatePageListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
@@ -139,8 +170,11 @@
             tab.setOnClickListener { pager.setCurrentItem(i, smoothScroll) }
             val lp = if (shouldExpand) LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             else LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            // updateTabStyles touches only the tabs that change, so each starts out unselected.
+            styleTab(tab, false)
             tabsContainer.addView(tab, lp)
         }
+        selectedPosition = -1
         // Matches the pager's current page at once; the strip itself only scrolls on the next
         // scroll event.
         currentPosition = pager.currentItem
@@ -153,12 +187,44 @@
     }
 
     private fun updateTabStyles(selected: Int) {
-        for (i in 0 until tabsContainer.childCount) {
-            val tab = tabsContainer.getChildAt(i) as TextView
-            tab.setTextColor(if (i == selected) textSelectedColor else tabTextColor)
-            val scale = if (i == selected && scaleZoomMax > 0f) 1f + scaleZoomMax else 1f
-            tab.scaleX = scale
-            tab.scaleY = scale
+        if (selected == selectedPosition) return
+        // Either lookup gives null when there is no tab at that index, e.g. for -1.
+        val previousTab = tabsContainer.getChildAt(selectedPosition)
+        val selectedTab = tabsContainer.getChildAt(selected)
+        if (previousTab != null) styleTab(previousTab as TextView, false)
+        if (selectedTab != null) styleTab(selectedTab as TextView, true)
+        selectedPosition = selected
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(if (selected) textSelectedColor else tabTextColor)
+        val scale = if (selected && scaleZoomMax > 0f) 1f + scaleZoomMax else 1f
+        tab.scaleX = scale
+        tab.scaleY = scale
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (dividersVisible) updateDividerLines()
+        // The indicator is drawn from the tab edges, which may have moved in this pass.
+        invalidate()
+    }
+
+    /**
+     * Places one line after each tab except the last, inset by dividerPadding at the top and bottom.
+     */
+    private fun updateDividerLines() {
+        val count = maxOf(tabsContainer.childCount - 1, 0)
+        if (dividerLines.size != count * 4) dividerLines = FloatArray(count * 4)
+        val lineTop = dividerPadding.toFloat()
+        val lineBottom = height.toFloat() - dividerPadding
+        for (i in 0 until count) {
+            val x = tabsContainer.getChildAt(i).right.toFloat()
+            val start = i * 4
+            dividerLines[start] = x
+            dividerLines[start + 1] = lineTop
+            dividerLines[start + 2] = x
+            dividerLines[start + 3] = lineBottom
         }
     }
 
@@ -179,26 +245,23 @@
         // Before setViewPager there are no tabs, so nothing is drawn.
         val current = tabsContainer.getChildAt(currentPosition) ?: return
         val h = height.toFloat()
-        paint.color = underlineColor
-        // The underline spans the whole tab row; at height 0 it draws nothing.
-        canvas.drawRect(0f, h - underlineHeight, tabsContainer.width.toFloat(), h, paint)
-        var left = current.left.toFloat()
-        var right = current.right.toFloat()
-        val next = tabsContainer.getChildAt(currentPosition + 1)
-        // Blends toward the next tab by currentOffset: a current tab at 0..200, the next at
-        // 200..500 and an offset of 0.5 give 100..350.
-        if (currentOffset > 0f && next != null) {
-            left += (next.left - left) * currentOffset
-            right += (next.right - right) * currentOffset
-        }
-        paint.color = indicatorColor
-        canvas.drawRect(left, h - indicatorHeight, right, h, paint)
-        paint.color = dividerColor
-        // Draws one line after each tab except the last, inset by dividerPadding at the top and
-        // bottom.
-        for (i in 0 until tabsContainer.childCount - 1) {
-            val x = tabsContainer.getChildAt(i).right.toFloat()
-            canvas.drawLine(x, dividerPadding.toFloat(), x, h - dividerPadding, paint)
-        }
+        // The underline spans the whole tab row.
+        if (underlineVisible) {
+            canvas.drawRect(0f, h - underlineHeight, tabsContainer.width.toFloat(), h, underlinePaint)
+        }
+        if (indicatorVisible) {
+            var left = current.left.toFloat()
+            var right = current.right.toFloat()
+            val next = tabsContainer.getChildAt(currentPosition + 1)
+            // Blends toward the next tab by currentOffset: a current tab at 0..200, the next at
+            // 200..500 and an offset of 0.5 give 100..350.
+            if (currentOffset > 0f && next != null) {
+                left += (next.left - left) * currentOffset
+                right += (next.right - right) * currentOffset
+            }
+            canvas.drawRect(left, h - indicatorHeight, right, h, indicatorPaint)
+        }
+        // All dividers go out in one call, from the lines that onLayout prepared.
+        if (dividersVisible) canvas.drawLines(dividerLines, dividerPaint)
     }
 }
